Waiting for an HMC command to finish has no upper bound. If a job never leaves RUNNING, or keeps reporting some other non-terminal status, the capture polls forever and the run just hangs. Callers should be able to set a maximum wait for each command and get a clear failure when it passes. By default the tool should keep waiting indefinitely, as it does now.

getJobResults polls the HMC job resource inside a `while (true)` loop. The first sleep is 100 ms, later sleeps are 1000 ms, and once more than 5000 ms have passed since `timerStart` each sleep is 5000 ms. The loop only exits through the branch that sees a status starting with COMPLETED, FAILED or CANCELED. A RUNNING status hits `continue`. Any other status is printed, and polling goes on. So a job that stalls on the HMC, or a status string the code does not expect, keeps the capture spinning with nothing to end it except killing the process. For an unattended capture tool that is a real gap.

I want an opt-in limit. The class already exposes `debugPath` as a public field that the main program assigns directly. A public `jobTimeoutMillis` field in the same style fits how callers configure this object, needs no constructor change and keeps every existing call compiling. Its default of 0 means "no limit". Any value of 0 or less keeps today's behaviour exactly, so existing runs see no difference.

The check goes right after each poll has parsed `statusString` and before the RUNNING branch. That way it covers both RUNNING and the unknown non-terminal statuses. It only fires when the status is not terminal, so a job that finishes on the same poll where the limit passes still returns its result normally. I measure elapsed time with a fresh `System.currentTimeMillis()` rather than `tick`, because `tick` is taken before the poll, and the poll itself can take up to its 60 s read timeout. On timeout I print a newline to end any line of RUNNING dots. Then I throw a RuntimeException naming the job id, the last status, the seconds waited and the limit. A RuntimeException matches how the file already reports "Not logged on" and bad CLIRunner responses.

I deliberately do not issue the DELETE on a timed-out job. The existing code deletes a job only after it reaches a terminal status and its result has been read. Deleting a running job is a different operation whose effect on the HMC I would rather not assume. "CMD:" tokens return before the loop, so file mode and debug replay are untouched. The loop comment needs to mention the limit so it stays accurate.

Take `jobTimeoutMillis = 30000` and a job that reports RUNNING on every poll. Today the loop never ends. With the limit, polls continue until the first poll where more than 30000 ms have elapsed. The call then throws, with the message reporting the job id, that it is still RUNNING, the seconds waited and "timeout is 30 seconds". Because the check happens only after a poll, the real wait can exceed the limit by up to one 5000 ms sleep plus one poll. With the default of 0, the same job behaves exactly as now. A test should pin down three things: a never-finishing job throws once the limit passes, a job completing before the limit returns its result, and a zero limit never throws.

@@ -85,6 +85,12 @@
 	 * When non-null, fetched XML and command results are written to this directory.
 	 */
 	public File debugPath=null;
+	/**
+	 * Longest time, in milliseconds, that getJobResults waits for an HMC job to reach a terminal
+	 * status. It is checked after each poll, so the real wait can run over by one poll interval.
+	 * Zero or a negative value means wait without limit.
+	 */
+	public long jobTimeoutMillis = 0;
 	private boolean strict = false;
 
 	/**
@@ -527,7 +533,8 @@
 		long timerStart = System.currentTimeMillis();
 		long lastprint = 0;
 		long windowSize = 100; // milliseconds
-		// Poll the job until it finishes, slowing down after the first few seconds
+		// Poll the job until it finishes or jobTimeoutMillis (when positive) has passed, slowing
+		// down after the first few seconds
 		while (true) {
 			// The first sleep is 100 ms, later ones 1000 ms; once more than 5000 ms have passed
 			// since the start, each sleep is 5000 ms.
@@ -539,6 +546,14 @@
 			}
 			jobResults = parseXMLDocument("https://" + hmc + ":12443/rest/api/uom/jobs/" + jobIDStatus);
 			statusString = (String) xpath.compile("//JobResponse/Status/text()").evaluate(jobResults, XPathConstants.STRING);
+			boolean finished = statusString.startsWith("COMPLETED") || statusString.startsWith("FAILED") || statusString.startsWith("CANCELED");
+			long waited = System.currentTimeMillis() - timerStart;
+			if (!finished && jobTimeoutMillis > 0 && waited > jobTimeoutMillis) {
+				// Only the wait is abandoned; the job is left on the HMC and is not deleted.
+				System.out.println();
+				throw new RuntimeException("Job " + jobIDStatus + " still " + statusString + " after "
+						+ (waited/1000) + " seconds, timeout is " + (jobTimeoutMillis/1000) + " seconds");
+			}
 			if(statusString.equals("RUNNING")) {
 				// lastprint starts at 0, so the first RUNNING poll prints "RUNNING" and a dot.
 				// After that a dot appears only when more than 5000 ms have passed since the last
